Setting the toolbar title on the dashboard does full view work every time, even when nothing changes. `setTitleText` rewrites the text and clears the title's drawables on each call, so repeating the title already on screen still invalidates the toolbar and requests another layout pass. Title updates probably come with fragment changes, when the UI thread is already busy.

Setting a plain title that is already displayed should leave the text untouched and request no layout. Leftover drawables and the click handler must still be removed, including when the text is the same, and a different title must appear as it does today.

`setTitleText` does three things unconditionally: it assigns `titleStr` to `actionBarTitleTextView.text`, calls `setCompoundDrawables` with four nulls, and sets a null click listener on `customToolbarTitleLayout`. None of these steps looks at what the views already hold. A call that repeats the current title therefore costs about as much as a call that changes it.

The first two steps are the expensive ones. Assigning text to a `TextView` makes it rebuild its text layout, invalidate itself and, depending on its width and height settings, request a layout from its parents. `setCompoundDrawables` ends in an invalidate and a layout request even when every argument is null and there was no drawable before. A layout request travels up the view tree, so the toolbar and its ancestors are measured again. This method is probably called whenever a fragment becomes current or refreshes its header, which is when a wasted pass is most likely to delay a frame.

Both steps have to become conditional for this to pay off. If I guard only the text, the drawable call still requests a layout on every invocation. If I guard only the drawables, the text assignment still rebuilds the text layout. Once the first request is pending, a second one adds little, so the real saving comes from the case where neither happens.

For the text I compare `actionBarTitleTextView.text` with `titleStr` and assign only when they differ. The comparison uses `equals`, not a character-by-character content check, and that is deliberate. If some other title setup leaves a styled `Spanned` with the same characters, it is not equal to a `String`, so the assignment still runs and the styling is dropped as it is now. A content comparison would treat the two as the same and leave the old spans on screen. A view that stores its text as a spannable simply never takes the shortcut, which is slower but correct.

For the drawables I ask the view whether it holds any before clearing them. `TextView` exposes the left and right drawables through `compoundDrawables` and the start and end ones through `compoundDrawablesRelative`. Clearing with `setCompoundDrawables` removes both kinds, so the check has to read both. Start and end drawables are resolved into left and right only once the layout direction is known, so a check of the absolute set alone could miss a recently assigned start drawable and leave it in place. Each getter returns a small four-element array, and that allocation is far cheaper than a layout pass.

The obvious alternative is to remember the last title in a field of this class and return early when the same string arrives. I reject it because the existing comment says an earlier title setup can leave drawables and a click handler behind, so this method is not the only writer of these views. A remembered string would go stale as soon as other code touched the title, and the early return would then skip a cleanup that is needed. Reading the views also means that a second call to `initViews` needs no reset, because the comparison always uses the views that call found.

I leave the click listener step unconditional. Setting a null listener on the title layout requests no layout, so a guard would gain almost nothing. It would also not be neutral: `setOnClickListener` marks a view as clickable even when the argument is null, so skipping the call could change how the title area handles touches. Keeping it also means that a stale handler is removed when the text is identical.

Take a title view that shows the plain string "Reports" with no drawables, and call `setTitleText("Reports")`. Today the text is assigned again and `setCompoundDrawables` runs, so the view is invalidated and a layout is requested. With the checks in place, the two strings are equal, both drawable arrays contain only nulls, and the only remaining work is resetting the listener.

Now take the same view showing "Reports" with an arrow as its end drawable, and make the same call. Today the arrow disappears. With the new checks, the text assignment is skipped, the relative array contains a drawable, and `setCompoundDrawables` runs, so the arrow disappears as well. If the call is `setTitleText("Orders")` instead, the strings differ and the text is assigned exactly as before.

One consequence is worth stating. A text watcher attached to the title view would no longer be notified when the same plain title is set again, and a running marquee would continue instead of restarting. I consider that part of leaving an unchanged title alone, but it still has to be checked that nothing relies on a repeated notification.

A test should count text assignments and layout requests on the title view. It should pin down that repeating a plain title causes neither, and that a new title replaces the old one. It should also confirm that a left drawable and a start drawable are each cleared when the text is unchanged, that a styled text with the same characters is replaced by the plain string, and that an earlier click handler is gone in every case.

@@ -2,11 +2,14 @@
  * Adapts the dashboard activity's toolbar and bottom bar to the ZCFragmentContainer and search
  * interfaces that fragments use. initViews must run first, because it looks up the toolbar, title
  * view and title layout that the lateinit fields hold and the toolbar methods read.
+ * setTitleText changes the text and drawables of the title view only where they differ from what is
+ * wanted, so repeating the current title does not cause another layout pass of the toolbar.
  * configureSearchLayout builds the search UI in that toolbar. It wraps the returned helper so that
  * showing search hides the bottom bar and hiding search brings the bar back.
  */
 package com.zoho.creator.a.dashboard.container
 
+import android.graphics.drawable.Drawable
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,7 +33,8 @@
 
     /**
      * Calling setTitleText or configureSearchLayout before this throws, because the lateinit
-     * fields are still unset.
+     * fields are still unset. setTitleText compares with the views found here and keeps no copy of
+     * the title, so nothing has to be reset when this runs again.
      */
     fun initViews() {
         mToolbar = activity.findViewById(R.id.activityToolBar) as CustomSupportToolbar
@@ -39,10 +43,14 @@
     }
 
     override fun setTitleText(titleStr: String) {
-        actionBarTitleTextView.text = titleStr
+        // A styled text is never equal to a String, so it is still replaced by the plain title even
+        // when the characters are the same.
+        if (actionBarTitleTextView.text != titleStr) {
+            actionBarTitleTextView.text = titleStr
+        }
         // Clears any drawables and click handler that an earlier title setup left, so the title
-        // becomes plain, non-clickable text.
-        actionBarTitleTextView.setCompoundDrawables(null, null, null, null)
+        // becomes plain, non-clickable text. This is needed even when the text is unchanged.
+        clearTitleDrawables()
         customToolbarTitleLayout.setOnClickListener(null)
     }
 
@@ -91,6 +99,25 @@
         }
     }
 
+    /**
+     * setCompoundDrawables requests a layout even when there is nothing to remove, so it is called
+     * only when the title view holds a drawable.
+     */
+    private fun clearTitleDrawables() {
+        if (hasTitleDrawables()) {
+            actionBarTitleTextView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Checks the left/right and the start/end drawables, because a start or end drawable shows up
+     * among the left/right ones only after the layout direction is resolved.
+     */
+    private fun hasTitleDrawables(): Boolean {
+        return containsDrawable(actionBarTitleTextView.compoundDrawables) ||
+                containsDrawable(actionBarTitleTextView.compoundDrawablesRelative)
+    }
+
     override fun configureContainerIfHeaderLayoutAvailable(isHeaderLayoutAvailable: Boolean) {
 
     }
@@ -101,4 +128,8 @@
     override fun requestLocationUpdates(locationListener: MCLocation.MCLocationListener, keepAliveRequired: Boolean): MCLocation? {
         return null
     }
+
+    private fun containsDrawable(drawables: Array<out Drawable?>): Boolean {
+        return drawables.any { it != null }
+    }
 }
